The unlock notice depends on two flags that a new receiver instance always starts with as false. If an instance is created while the screen is already on, for example on the keyguard, the next unlock is ignored. That unlock is ignored even though the user just woke and unlocked the device, and it stays ignored until a full off/on cycle has been observed. A fresh receiver should instead start from the device's real screen and keyguard state the first time it receives any broadcast, so such an unlock counts. Throttling and settings must behave as they do today.

Today `onReceive` keeps its whole view of the device in two public fields, `isScreenOn` and `isLocked`, and both start as false. `isScreenOn` becomes true only in the SCREEN_ON branch and false only in the SCREEN_OFF branch. The USER_PRESENT branch does nothing unless `isScreenOn` is already true. So the instance must have received a SCREEN_ON broadcast before the unlock, or the unlock is silently skipped.

The header comment already says this: the flags live on the receiver object, so their history lasts only as long as that instance. The receiver is constructed with the plain no-argument constructor somewhere else in the program and is probably registered at runtime. That means a new instance shows up whenever the owner is rebuilt. If that happens while the screen is on but the keyguard is showing, the next broadcast this instance receives is USER_PRESENT. It never saw SCREEN_ON, `isScreenOn` is false, and the unlock counts for nothing. The user did wake the device and unlock it, which is exactly the event the feature exists for.

Take a concrete case. The instance is new, `lockNotificationStatus` is 1, and the stored `unlock_times` and `unlock_last_processed_time` are both 0. USER_PRESENT arrives. Under the current lines the log prints `isScreenOn false`, `isLocked` becomes false, and the `if (this.isScreenOn)` guard stops everything, so no settings are even read. Under the new lines the instance first asks the platform. `PowerManager.isInteractive()` returns true because the screen is lit, so `isScreenOn` becomes true before the log line runs. The branch then goes on. `lastProcessedTime` is 0, so the counter is reset and `lastTime` stays 0. The gap check `now - 0 > 60000` passes, `0 <= 100` passes, a notice is posted, and `unlock_times` becomes 1.

The fix is to seed the two flags from the device the first time an instance handles any broadcast. I add a private boolean that records whether seeding has happened. I also add a private method that, when the flag is still false, reads `PowerManager.isInteractive()` into `isScreenOn` and `KeyguardManager.isKeyguardLocked()` into `isLocked`. `onReceive` calls this right after the null checks and before the log line, so the log reflects the seeded values. Once the method has succeeded it never asks again. From then on the broadcasts drive the flags exactly as before.

The code suggests a few other ways to do this. One is to drop the `isScreenOn` guard on USER_PRESENT altogether. But the header states the rule on purpose: only an unlock that follows a screen-on is counted. Removing the guard would change which unlocks count for instances that have a real history. Another is to query the device on every USER_PRESENT. That throws away the per-instance history the broadcasts build up, and it would make the SCREEN_ON comment's promise untrue, because every unlock until the next screen-off would no longer necessarily qualify. Seeding once keeps the existing model and only fills the hole at the start of an instance's life.

Doing this in the constructor is also wrong. The only constructor is the implicit no-argument one, which has no `Context`. Adding a parameter would break the plain `ScreenReceiver()` construction used elsewhere. `onReceive` always has a context, so the first broadcast is the natural moment to seed.

I use `isInteractive` rather than the older `isScreenOn` on `PowerManager`. The older call is deprecated, and `isInteractive` is what the platform offers for "the screen is on for the user". This probably needs API 20 or later, which the app most likely targets already; that still has to be checked against the build's minimum SDK. `getSystemService` is typed as `Object` and could in principle return null, so I test with `instanceof` before casting. If the power service is missing, the method returns without marking itself done. The flags keep their false defaults, behaviour is identical to today, and the next broadcast tries again. If only the keyguard service is missing, `isLocked` falls back to the opposite of `isScreenOn`. That mirrors how the SCREEN_OFF branch pairs the two flags.

For SCREEN_OFF as the first broadcast, the seeded values are immediately overwritten by the branch, and for SCREEN_ON `isScreenOn` is, so apart from the log line nothing changes there. For USER_PRESENT, `isLocked` is set to false by the branch regardless, so the keyguard reading matters only for the log line. `isLocked` is still only read by that line, and its field comment says so.

There is one subtle case. The screen may turn off between the unlock and the delivery of USER_PRESENT to this instance. The seed would then read `isInteractive` as false and the unlock would be skipped, just as it is today. I think that is the right answer, because at that moment the screen really is off and posting a notice would be pointless. The reverse case also needs a thought. If SCREEN_OFF is the first broadcast, the seed may read a stale interactive state, but the branch sets `isScreenOn` to false right away, so there is no lasting effect.

The throttle is untouched. The keys `lockNotificationStatus`, `lockNotificationInterval`, `lockNotificationCount`, `unlock_times` and `unlock_last_processed_time` are read and written exactly as before. The `<=` count check and the minute-based gap stay as they are, and nothing is stored about the seed. The public fields keep their names and types, and the class keeps its no-argument constructor.

Several comments become false and need updating. The header must say that a new instance now seeds its flags from the device. The `isScreenOn` doc no longer holds, because an unlock before any SCREEN_ON now posts if the screen was on when the instance first heard anything. The SCREEN_ON comment, which says only SCREEN_OFF clears the flag, must mention that the one-time seed can also leave it false. The `isLocked` doc should say the seed writes it too. The inline "Only counts an unlock that follows the screen turning on" needs the seeded case as well. Two imports, `android.app.KeyguardManager` and `android.os.PowerManager`, come with the change.

A test should pin down four things. First, a new instance whose first broadcast is USER_PRESENT, with the power manager reporting interactive and status 1, posts a notice and writes `unlock_times` as 1. Second, the same broadcast with the power manager reporting non-interactive posts nothing and leaves the stored counters alone. Third, a SCREEN_OFF followed by USER_PRESENT on a seeded instance still posts nothing, which proves the seed does not run again and override the broadcast history. Fourth, with the power service missing, the instance behaves exactly like the current code.

@@ -4,15 +4,19 @@
  * the lockNotificationStatus setting to be 1. It is throttled by a minute-based gap and a daily
  * count kept under unlock_times and unlock_last_processed_time, and the count resets when the
  * stored time falls on another calendar day. The flags live on the receiver object, so their
- * history lasts only as long as that instance.
+ * history lasts only as long as that instance. To avoid starting blind, the first broadcast a new
+ * instance handles seeds both flags from the device's power and keyguard state; after that only
+ * the broadcasts change them.
  */
 package app.receiver;
 
 import app.core.AppContext;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,18 +31,26 @@
 public final class ScreenReceiver extends BroadcastReceiver {
    public static final int $stable = 0;
    /**
-    * This starts false, so an unlock seen before any SCREEN_ON on this instance posts nothing.
+    * This starts false and is seeded from the device on the first broadcast, so an unlock seen
+    * before any SCREEN_ON on this instance posts only if the screen was on at that moment.
     */
    public boolean isScreenOn;
    /**
-    * This flag is written on screen-off and unlock but is only read by the log line.
+    * This flag is written by the seed, on screen-off and on unlock, but is only read by the log
+    * line.
     */
    public boolean isLocked;
+   /**
+    * Set once the two flags have been read from the device, so the seed runs at most once per
+    * instance and broadcasts alone drive the flags afterwards.
+    */
+   private boolean hasScreenState;
 
    @Override
    public final void onReceive(Context context, Intent intent) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(intent, "intent");
+      this.seedScreenState(context);
       System.out.println("------ Interest action " + intent.getAction() + ", isScreenOn " + this.isScreenOn + ", isLock " + this.isLocked + ", isScreenOn " + this.isScreenOn + ". ------");
       String action = intent.getAction();
       if (action != null) {
@@ -53,15 +65,16 @@
             break;
          case -1454123155:
             if (action.equals("android.intent.action.SCREEN_ON")) {
-               // Only SCREEN_OFF clears this flag, so after one screen-on, every unlock until the
-               // next screen-off still qualifies.
+               // Apart from the one-time seed, only SCREEN_OFF clears this flag, so after one
+               // screen-on, every unlock until the next screen-off still qualifies.
                this.isScreenOn = true;
             }
             break;
          case 823795052:
             if (action.equals("android.intent.action.USER_PRESENT")) {
                this.isLocked = false;
-               // Only counts an unlock that follows the screen turning on
+               // Only counts an unlock that follows the screen turning on, or that arrives on a
+               // fresh instance while the device reports the screen as on
                if (this.isScreenOn) {
                   if (((Number) SettingsStore.get(1, "lockNotificationStatus")).intValue() == 1) {
                      // The defaults give a 60,000 ms gap and up to 101 notices per day, since
@@ -110,4 +123,29 @@
       }
 
    }
+
+   /**
+    * Reads the screen and keyguard state from the device the first time this instance handles a
+    * broadcast, so a receiver created while the screen is already on does not wait for a SCREEN_ON
+    * it will never get. If the power service is unavailable the flags keep their defaults and the
+    * next broadcast tries again.
+    */
+   private final void seedScreenState(Context context) {
+      if (this.hasScreenState) {
+         return;
+      }
+      Object power = context.getSystemService(Context.POWER_SERVICE);
+      if (!(power instanceof PowerManager)) {
+         return;
+      }
+      this.isScreenOn = ((PowerManager) power).isInteractive();
+      Object keyguard = context.getSystemService(Context.KEYGUARD_SERVICE);
+      if (keyguard instanceof KeyguardManager) {
+         this.isLocked = ((KeyguardManager) keyguard).isKeyguardLocked();
+      } else {
+         // Pair the flags the way the SCREEN_OFF branch does when the keyguard cannot be asked.
+         this.isLocked = !this.isScreenOn;
+      }
+      this.hasScreenState = true;
+   }
 }
